Every activity the register step starts finishes the host activity, including whatever the presenter hands over through launchIntent. For a link share or another app this kills the welcome flow while the user is still busy elsewhere. Coming back lands them outside the app instead of on this step. Also, if the presenter asks for both the treat list and the treat of the day, both screens start and stack on each other. Only entering the app's own screens should end the welcome flow, and only once. Handing an intent to another app should leave this step in place.

The fragment overrides startActivity so that every launch calls super.startActivity and then getActivity().finish(). The header comment and the javadoc on the override both say this on purpose: openTreatList, openTreatOfTheDay and launchIntent all go through startActivity, so each of them drops the host from the back stack. For the first two that is the point. They take the user out of the welcome flow into the app proper, and back from there should not return to a loading view that has already done its job.

launchIntent is different. It takes an arbitrary Intent from the presenter, and the view contract is called ShareLinkView, so the intent is probably a share or view intent that another app handles. Today that path also finishes the host. The user picks a target, shares, presses back, and the register step is gone. They land wherever they were before the app was opened, not in the welcome flow or in the treat list. The override cannot tell the two kinds of launch apart, because all it sees is an Intent.

There is a second weakness in the same place. Nothing stops a second navigation request once the first has been acted on. finish() only schedules the host's destruction, so for a short while getActivity() still returns it and the fragment still takes calls. Suppose the presenter, or a retry coming through the loading view's events, calls openTreatList and then openTreatOfTheDay. Both activities start, the second finish() is a no-op, and back from the treat of the day drops the user onto a treat list they never chose to see.

What I want is a clear split. Going to the app's own screens ends the welcome flow and happens once. Handing an intent to someone else leaves this step alone. So the finishing moves out of startActivity and into a private helper, leaveWelcome, that only openTreatList and openTreatOfTheDay use. launchIntent goes back to a plain startActivity with no override behind it.

One option the code itself suggests is to keep the override and have launchIntent call super.startActivity directly to skip the finish. That works in Java, but it leaves a public method whose behaviour differs from the framework's for reasons buried in one override. It also still finishes the host for any other caller. Removing the override makes startActivity mean what it means everywhere else and keeps the "leave the flow" decision in one named place.

Removing the override does change behaviour for anything that calls startActivity on this fragment directly. RegisterLoadingSubscriber holds a reference to the fragment. It most likely reacts to loading-view events by calling back into the presenter or the ShareLinkView methods, not by starting activities itself, but that still has to be checked. If it does call startActivity expecting the host to finish, it should call openTreatList or openTreatOfTheDay instead. StartupActivity only creates the fragment through newInstance, which stays the same, and the welcome flow test only checks the type of the step.

For the once-only rule I add a private boolean, leavingWelcome. leaveWelcome returns at once if it is already set. Otherwise it starts the activity, sets the flag, and finishes the host. I set the flag after startActivity returns, not before. If the launch throws, for instance because an activity is missing from the manifest in some build, the flag stays clear and a later request can still try. The host is not finished in that case either, so the user is not left with nothing on screen.

I considered resetting the flag when the view is recreated in onViewReady, but there is no case that needs it. Once leaveWelcome has run, the host is finishing and will not come back with this fragment instance. If the host is recreated for a configuration change before the first leave, the flag starts out false anyway. I also considered checking getActivity() for null before finish(). That is a separate concern the current override has as well, and it is not what this change is about, so it stays as it is.

Take the presenter calling openTreatList and then openTreatOfTheDay on the same fragment. Today TreatListActivity starts and the host finishes. Then TreatOfTheDayActivity starts on top and finish() is called again on a host already going away. Back from the treat of the day shows the treat list. With the new lines the first call starts TreatListActivity, sets leavingWelcome to true and finishes the host. The second call sees the flag and returns without starting anything. Back from the treat list leaves the app as before.

Now take launchIntent with a share intent. Today the share target opens and the host finishes right away, so back from the share target does not reach the register step. With the new lines the share target opens and the host stays. Back returns to the loading view showing whatever showMessage or showError last put there. leavingWelcome is untouched, so the user can still be taken to the treat list afterwards.

The comments have to follow. The file header currently says that because startActivity is overridden, each launch finishes the host. It now needs to say that only the app's own screens finish it, only the first request counts, and launchIntent keeps the host. The comment inside openTreatOfTheDay points to "the override below", which no longer exists, so it keeps only the note about treatOrQuestion not going into the intent. That is still true and still worth flagging, but putting the value into the intent is outside this task. launchIntent gets a javadoc that states it does not finish the host.

A test should pin down three things. A call to openTreatList finishes the host activity and starts TreatListActivity. A following openTreatOfTheDay starts nothing further. launchIntent with an external intent starts that intent and leaves the host unfinished. Robolectric-style shadows of the host activity can show both the started intents and whether finish was called.

showMessage, showError, the presenter creation and the subscription in onViewReady stay as they are. None of them depends on the finishing behaviour, and nothing about what the presenter receives changes.

@@ -1,10 +1,12 @@
 /*
  * Welcome step that shows a LoadingView while a RegisterPresenter works on the user passed in, and
  * then leaves the welcome screens. The presenter drives it through ShareLinkView calls:
- * showMessage and showError fill the loading view, while openTreatList, openTreatOfTheDay and
- * launchIntent start activities. onViewReady routes the loading view's events, bound to this
- * fragment through LifecycleUtils, to a RegisterLoadingSubscriber that holds the fragment. Because
- * startActivity is overridden, each of those launches also finishes the host activity.
+ * showMessage and showError fill the loading view, openTreatList and openTreatOfTheDay leave the
+ * welcome flow for the app's own screens, and launchIntent hands an intent to whatever handles it.
+ * onViewReady routes the loading view's events, bound to this fragment through LifecycleUtils, to a
+ * RegisterLoadingSubscriber that holds the fragment. Only leaving for the app's own screens finishes
+ * the host activity, and only the first such request is acted on; launchIntent keeps the host, so
+ * the user comes back to this step from the other app.
  */
 package com.garvovex.android.treats.fragment.welcome;
 
@@ -36,6 +38,12 @@
      */
     @InjectView(R.id.loading_view)
     LoadingView loadingView;
+
+    /**
+     * Set once this fragment has started one of the app's own screens and finished the host, so
+     * that a further openTreatList or openTreatOfTheDay call does not start another screen.
+     */
+    private boolean leavingWelcome;
 
     // CREATION
     // --------------------------------------------------------------------------------------------
@@ -74,9 +82,8 @@
 
     @Override
     public void openTreatOfTheDay(TreatOrQuestion treatOrQuestion) {
-        // treatOrQuestion is not put into the intent, so the activity starts without extras, and
-        // the override below finishes the host.
-        startActivity(new Intent(getActivity(), TreatOfTheDayActivity.class));
+        // treatOrQuestion is not put into the intent, so the activity starts without extras.
+        leaveWelcome(new Intent(getActivity(), TreatOfTheDayActivity.class));
     }
 
     protected RegisterPresenter createRegisterPresenter(AppComponent appComponent, UserProfile user) {
@@ -96,6 +103,11 @@
         return R.layout.frag_welcome_register;
     }
 
+    /**
+     * Hands the intent to whatever activity handles it, such as another app, without finishing the
+     * host activity. Back from that activity returns to this step; the welcome flow is still left
+     * only through openTreatList or openTreatOfTheDay.
+     */
     @Override
     public void launchIntent(Intent intent) {
         startActivity(intent);
@@ -114,12 +126,21 @@
     }
 
     /**
-     * Every activity this fragment starts also finishes the host activity, including those from
-     * launchIntent, openTreatList and openTreatOfTheDay.
+     * Starts one of the app's own screens and finishes the host activity, so that back from the
+     * new screen does not return to the welcome steps. Only the first call has any effect; later
+     * calls, for instance when the presenter asks for both destinations, are ignored while the host
+     * is finishing.
+     *
+     * @param intent the intent for the screen to open.
      */
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
+    private void leaveWelcome(Intent intent) {
+        if (leavingWelcome) {
+            return;
+        }
+        startActivity(intent);
+        // Marked only after the launch returns, so a failing startActivity leaves the host in place
+        // and a later request free to try again.
+        leavingWelcome = true;
         // Finishing right after the launch drops the host from the back stack, so back from the
         // new activity does not return to it.
         getActivity().finish();
@@ -127,7 +148,7 @@
 
     @Override
     public void openTreatList() {
-        startActivity(new Intent(getActivity(), TreatListActivity.class));
+        leaveWelcome(new Intent(getActivity(), TreatListActivity.class));
     }
 
     /**
